The loft file selection screen can misjudge what is ticked. A file starts ticked when its uuid merely appears somewhere inside the task's stored uuid string, so submitting can attach a file nobody chose. The select-all control also ignores the actual ticks: if every row is already ticked on opening, the first tap does nothing, and after unticking one row a tap clears everything instead of completing the selection. An empty list shows the "all selected" icon. Initial ticks should match whole uuids, select-all should act on what is ticked, and an empty list should look unselected.

The screen holds its selection in two places that can disagree. checkedStates is a list of booleans that has to line up with loftFiles by position, and the allSelected field is a separate memory of what the select-all layout did last. On top of that, updateSelectionState declares a local allSelected that hides the field, so the icon is computed correctly for a non-empty list while the tap handler consults something else entirely.

The first weakness is in how the initial ticks are worked out. The loop over loftFiles asks whether measureTask.getLoftFileUuid() contains table.getUuid(), which is a substring test on a comma-joined string. Take a stored value of "a12,b34" and two listed files whose uuids are "a12" and "12". Today both start ticked, because "12" occurs inside "a12". If the user then submits without touching anything, the string written back is "a12,12", and a file that was never chosen now belongs to the task.

If the uuids all have the same fixed length, a partial hit is improbable, and that is probably the usual case. The screen does not enforce it, though, and the stored string has a clear structure because submit joins with a comma. Splitting on that same comma and comparing whole entries costs nothing and gives the right answer for any uuid that has no comma in it. For the example above, the split yields "a12" and "b34", so only the first file is ticked and an untouched submit writes "a12".

The second weakness is the select-all tap. The handler branches on the allSelected field, which starts false and changes only inside that handler. Suppose the task already holds every listed file, say A, B and C. The counter shows 3 and the icon is the selected one, yet the field is still false, so the first tap calls selectAll, leaves the same three flags true and only then sets the field. The user has to tap a second time before anything clears.

The opposite case is worse, because it loses work. The user taps select-all, which ticks A, B and C and sets the field to true, then unticks B. The flags are true, false, true, so the counter reads 2 and the icon goes to unselected. Tapping the layout at that moment looks like a request to tick everything, but the field is still true, so deselectAll runs and the count falls to 0. What I want is that the tap reads the same condition the icon shows: A and C ticked means a tap ticks B as well, and the next tap clears all three.

The third one is small and comes from the same calculation. In updateSelectionState the local allSelected starts true and only an unticked entry makes it false, so an empty list yields a count of 0 next to the selected icon. A list with nothing in it has nothing selected, so "all selected" should require at least one file.

I could patch each of these separately: set the field from the computed value, swap the contains call, add a size check. That would leave the positional flag list and the cached field in place, and every future path that touches a tick would have to remember to keep both right. I prefer a single source of truth. What the task stores is a collection of uuids, so the screen can hold exactly that, in a set named selectedUuids, and derive the count, the icon, the tap direction and the submitted string from it.

Two small helpers carry the derivation. collectTickedUuids walks loftFiles and returns the uuids that are in the set, in list order, and isAllSelected compares the size of that result with the size of loftFiles. Walking the list instead of iterating the set matters for submit, because a HashSet has no useful order and the stored string should keep the order it gets today. With A and C ticked out of three files the joined value is still A's uuid, a comma and C's uuid. The same walk serves the counter, which keeps its existing label.

Keying by uuid does introduce one assumption: two listed files that share a uuid would now tick together. I accept that, since a uuid that is not unique could not be told apart in the stored string anyway. Walking the list rather than asking the set for its size also keeps the counter equal to the number of ticked rows if that ever happened.

For initData, I copy into selectedUuids only those stored uuids that belong to a listed file. A stored uuid with no matching row is ignored, as it is now, and is therefore not written back on submit. Whether such files ought to be kept on the task is a separate question, and I leave that result as it is. A task with no stored string gives an empty set and no ticks, which also matches the present null check.

The null path needs care. When the store returns null, initData leaves before creating the adapter, so nothing on the select-all path may touch adapter. isAllSelected returns false for a null list, the handler then goes to selectAll, and selectAll returns because loftFiles is null. I give deselectAll the same guard, since both methods are public and today return early when there are no flags. An empty list takes the early return too, while initData's own reload still draws the counter at 0 with the unselected icon.

In the rows, getView ticks the checkbox according to whether the file's uuid is in the set. The click handler currently flips whatever flag sits at position i, on the understanding that the CheckBox has already toggled its display. I would rather read the box's new state and record that, so the stored choice and the visible one cannot drift apart. Since file is already captured for the row, no index is needed there, and the counter refresh after each click stays.

Outside this screen little should move. LoftPointActivity starts the activity by its class with an Intent, and that contract is untouched. selectAll, deselectAll and myClickListener keep their signatures, so the generated binding that calls the click method still fits. The saved format stays comma-joined. The comments that describe flags and aligned positions have to be reworded, because they would otherwise describe a list that is gone.

A test should pin the cases where the two sources disagree today. With "a12,b34" stored and files "a12" and "12" listed, only the first starts ticked. With all files ticked on opening, one tap on the layout brings the count to 0. After select-all and one untick among three files, a tap brings the count to 3. An empty list shows 0 with the unselected icon. Submitting A and C out of three should still give their uuids in list order, and submitting with nothing ticked should still return without saving.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick which not-yet-uploaded loft survey files belong to the LoftMeasureTask passed
  * in the Intent, then stores the choice on the task and returns RESULT_OK. onCreate calls
- * initData, which loads the files from UploadPointStore and builds checkedStates, a flag list kept
- * index-aligned with loftFiles. LoftFileAdapter draws each row from both lists, and row or
- * checkbox clicks flip one flag and refresh the counter and select-all icon. The select-all layout
- * rewrites every flag, and submit joins the ticked uuids with commas, saves the task through
+ * initData, which loads the files from UploadPointStore and fills selectedUuids, the uuids of the
+ * ticked files. LoftFileAdapter draws each row's tick from that set, and row or checkbox clicks
+ * add or remove one uuid and refresh the counter and select-all icon. The select-all layout ticks
+ * or clears every file, and submit joins the ticked uuids with commas, saves the task through
  * LoftDao and closes.
  */
 package com.zentevex.zss.b_lofting.ui.a_coor_loft;
@@ -38,7 +38,10 @@
 import com.zentevex.zss.api.LoftDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择资料
 public class ChooseLoftFileActivity extends BaseActivity {
@@ -65,14 +68,13 @@
     @BindView(R.id.choose_loft_file_lv)
     ListView chooseLoftFileLV;
 
-    private boolean allSelected = false;
     private LoftFileAdapter adapter;
     private List<LoftSurveyFile> loftFiles; // 将要显示的数据
     /**
-     * Entry i holds the ticked state of loftFiles entry i; both lists are built together in
-     * initData and the adapter reads them by the same position.
-     */
-    private List<Boolean> checkedStates; // 记录每个 item 的选中状态
+     * The only record of what is ticked; the counter, the select-all icon, the select-all click
+     * and the submitted string are all derived from it.
+     */
+    private final Set<String> selectedUuids = new HashSet<>(); // 记录已选中文件的 uuid
 
     private UploadPointStore uploadPointStore;
 
@@ -83,27 +85,16 @@
     private LoftMeasureTask measureTask;
 
     /**
-     * Counts ticked entries and tests whether every entry is ticked; the local allSelected shadows
-     * the field and does not change it. For flags [true, false, true] the counter shows 2 and the
-     * unselected icon; an empty list leaves allSelected true, so the selected icon shows with a
-     * count of 0.
+     * Redraws the counter and the select-all icon from the ticked uuids. With A and C ticked out
+     * of files A, B, C the counter shows 2 and the unselected icon; an empty list shows 0 and the
+     * unselected icon.
      */
     private void updateSelectionState() {
-        int selectedCount = 0;
-        boolean allSelected = true;
-        for (boolean isChecked : checkedStates) {
-            if (isChecked) {
-                selectedCount++;
-            } else {
-                allSelected = false;
-            }
-        }
-
         // 更新已选点数文本
-        chooseLoftFileNumber.setText("已选择点数：" + selectedCount);
+        chooseLoftFileNumber.setText("已选择点数：" + collectTickedUuids().size());
 
         // 更新全选状态和图标
-        if (allSelected) {
+        if (isAllSelected()) {
             chooseLoftFileAllIV.setImageResource(R.mipmap.icon_xuanzhong_true);
             chooseLoftFileAllTV.setTextColor(getResources().getColor(R.color.blue));
         } else {
@@ -113,22 +104,37 @@
     }
 
     /**
-     * Collects the uuids of ticked files in list order, so flags [true, false, true] over files A,
-     * B, C give "uuidA,uuidC"; with nothing ticked it returns without saving and the screen stays
-     * open.
+     * Returns the uuids of the ticked files in the order of loftFiles, which must not be null; the
+     * set itself has no order.
+     */
+    private List<String> collectTickedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (LoftSurveyFile file : loftFiles) {
+            if (selectedUuids.contains(file.getUuid())) {
+                uuids.add(file.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * True only when there is at least one file and every file is ticked.
+     */
+    private boolean isAllSelected() {
+        return null != loftFiles && !loftFiles.isEmpty()
+                && collectTickedUuids().size() == loftFiles.size();
+    }
+
+    /**
+     * Stores the uuids of ticked files in list order, so A and C ticked out of files A, B, C give
+     * "uuidA,uuidC"; with nothing ticked it returns without saving and the screen stays open.
      */
     private void submit() {
         if (null == loftFiles) {
             return;
         }
 
-        List<String> uuids = new ArrayList<>();
-        for (int i = 0; i < loftFiles.size(); i++) {
-            if (checkedStates.get(i)) {
-                uuids.add(loftFiles.get(i).getUuid());
-            }
-        }
-
+        List<String> uuids = collectTickedUuids();
         if (uuids.isEmpty()) {
             return;
         }
@@ -163,26 +169,27 @@
         // The store's result replaces the empty list just created and may be null.
         loftFiles = uploadPointStore.findUnuploadedLoftFiles();
 
-        checkedStates = new ArrayList<>();
-        // On null, no adapter is made and checkedStates stays empty, so selectAll and deselectAll
+        selectedUuids.clear();
+        // On null, no adapter is made and selectedUuids stays empty; selectAll and deselectAll
         // return before touching the adapter and submit returns at its null check.
         if (loftFiles == null) {
             return;
         }
 
+        // The stored string is comma-joined by submit, so it is split the same way and whole uuids
+        // are compared: with "a12,b34" stored, a file whose uuid is "12" starts unticked.
+        Set<String> storedUuids = new HashSet<>();
+        if (null != measureTask.getLoftFileUuid()) {
+            Collections.addAll(storedUuids, measureTask.getLoftFileUuid().split(","));
+        }
         for (BaseTable table : loftFiles) {
-            // A substring test on the stored comma-joined string: with "ab,cd" stored, a file
-            // whose uuid is "cd" starts ticked.
-            if (null != measureTask.getLoftFileUuid()
-                    && measureTask.getLoftFileUuid().contains(table.getUuid())) {
-                checkedStates.add(true);
-            } else {
-                checkedStates.add(false);
+            if (storedUuids.contains(table.getUuid())) {
+                selectedUuids.add(table.getUuid());
             }
         }
 
-        // Created only after checkedStates is complete, because getView reads a flag for every
-        // position it draws.
+        // Created only after selectedUuids is complete, because getView looks up every file it
+        // draws in it.
         adapter = new LoftFileAdapter(this);
         chooseLoftFileLV.setAdapter(adapter);
 
@@ -190,22 +197,20 @@
     }
 
     public void selectAll() {
-        if (checkedStates == null || checkedStates.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, true);
+        if (null == loftFiles || loftFiles.isEmpty()) {
+            return;
+        }
+        for (LoftSurveyFile file : loftFiles) {
+            selectedUuids.add(file.getUuid());
         }
         adapter.onReload();
     }
 
     public void deselectAll() {
-        if (checkedStates == null || checkedStates.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-        }
+        if (null == loftFiles || loftFiles.isEmpty()) {
+            return;
+        }
+        selectedUuids.clear();
         adapter.onReload();
     }
 
@@ -216,14 +221,12 @@
                 close();
                 break;
             case R.id.choose_loft_file_all_layout:
-                // allSelected flips after each call, so successive clicks alternate between
-                // ticking and clearing all rows; per-row clicks never change it.
-                if (allSelected) {
+                // Decided by the same test as the icon: a click clears only when every row is
+                // ticked, and otherwise ticks the rows that are still missing.
+                if (isAllSelected()) {
                     deselectAll();
-                    allSelected = false;
                 } else {
                     selectAll();
-                    allSelected = true;
                 }
                 break;
             case R.id.choose_loft_file_submit:
@@ -260,13 +263,13 @@
 
         /**
          * Reuses the row's ViewHolder through the view tag and re-attaches both click listeners on
-         * every call, so a recycled row always acts on its current position i.
+         * every call, so a recycled row always acts on the file it currently shows.
          */
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // items is filled from loftFiles by onReload, so position i here matches checkedStates
-            // position i.
+            // items is filled from loftFiles by onReload; the tick is looked up by the file's uuid,
+            // not by position.
             final LoftSurveyFile file = items.get(i);
             final ViewHolder holder;
             if (view == null) {
@@ -283,7 +286,7 @@
             //--------------------------设置选中状态---------------------------
 
             // 设置 CheckBox 的选中状态
-            holder.itemChooseLoftFileCheckbox.setChecked(checkedStates.get(i));
+            holder.itemChooseLoftFileCheckbox.setChecked(selectedUuids.contains(file.getUuid()));
 
             // 处理整个视图的点击事件
             view.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +303,12 @@
             holder.itemChooseLoftFileCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The CheckBox has already toggled its own display, so only the flag and the
-                    // counter are updated; the list is not reloaded.
-                    if (checkedStates.get(i)) {
-                        checkedStates.set(i, false);
+                    // The CheckBox has already toggled its own display, so its new state is
+                    // recorded and the counter updated; the list is not reloaded.
+                    if (holder.itemChooseLoftFileCheckbox.isChecked()) {
+                        selectedUuids.add(file.getUuid());
                     } else {
-                        checkedStates.set(i, true);
+                        selectedUuids.remove(file.getUuid());
                     }
                     updateSelectionState();
                 }
